The contact list can only be stepped through one row at a time with the arrow keys. In a long list, reaching a contact far down means holding an arrow key, and when a key does move the selection natively, the selection notifications that follow an arrow key release do not fire. Page Up and Page Down should move the selection a screenful at a time, stopping at the first and last row, and notify listeners the same way arrow keys do.

Right now `mKeyListener` handles only `SWT.ARROW_DOWN` and `SWT.ARROW_UP`. On press it cancels the native handling with `doit = false` and calls `selectNextRow` or `selectPreviousRow`, which step one row through `selectionJump` and wrap at both ends. On release the same two key codes call `notifySelectionListeners`. That fires the SWT Selection event and the `OnSelectionChanged` proxy. Every other key, Page Up and Page Down included, either reaches the native table or does nothing. If the native table pages the selection, the delayed `ContactsTableListener` callback probably still runs through the selection listener. However, the explicit Selection event and the event bus proxy are skipped, so paging behaves differently from arrow keys.

I want Page Up and Page Down to use the same path as the arrow keys. On press they cancel native handling and move the selection. On release they call `notifySelectionListeners`. The Shift check stays first in both handlers, so Shift with Page Down is still left to the native table for extending a multi-row selection. The listener is also attached to the search bar, so the new keys work from there too. I think that is acceptable, because Page Up and Page Down do little in a single-line text field.

I considered calling `selectionJump` with a page-sized step, but it wraps. Paging past the last row and landing at the top would be confusing. I want a separate private `selectionPageJump` that clamps to the first and last row instead. The page size is the client area height minus `getHeaderHeight()`, divided by `getItemHeight()`. I guard both divisor and result with `Math.max(1, …)`, so a tiny or not-yet-laid-out table still moves one row and never divides by zero. An empty table returns immediately. I also add public `selectNextPage` and `selectPreviousPage`, mirroring `selectNextRow` and `selectPreviousRow`, so other views can trigger paging the same way.

Take 40 rows with an item height of 20, a client height of 220 and a header of 20, which gives a page of 10. With row 35 selected, Page Down today does nothing through this listener. With the new code it computes 45, clamps to 39, and selects the last row. With row 3 selected, Page Up computes -7 and selects row 0. With nothing selected, `getSelectionIndex` is -1, so Page Down selects row 9 and Page Up selects row 0. Arrow-key behaviour, including wrapping, stays exactly as it is.

A test should pin down the clamping at both ends, including that Page Down on the last row stays on the last row. It should check that the page size is at least one row even when the client area is smaller than a row. It should confirm that releasing Page Up or Page Down fires the SWT Selection listeners while a Shift-held release does not. Finally, it should check that an empty table does not throw.

@@ -215,6 +215,35 @@
 		selectionJump(-1);
 	}
 	
+	public final void selectNextPage()
+	{
+		selectionPageJump(1);
+	}
+	
+	public final void selectPreviousPage()
+	{
+		selectionPageJump(-1);
+	}
+	
+	/**
+	 * Moves the selection by as many rows as fit in the visible area, in the given direction.
+	 * Unlike selectionJump it stops at the first and last row instead of wrapping.
+	 */
+	private void selectionPageJump(int direction)
+	{
+		int itemCount = getItemCount();
+		if (itemCount == 0)
+			return;
+		int visibleHeight = getClientArea().height - getHeaderHeight();
+		int pageSize = Math.max(1, visibleHeight / Math.max(1, getItemHeight()));
+		int newSelection = getSelectionIndex() + direction*pageSize;
+		if (newSelection >= itemCount)
+			newSelection = itemCount-1;
+		else if (newSelection < 0)
+			newSelection = 0;
+		setSelection(newSelection);
+	}
+	
 	/**
 	 * Returns null when nothing is selected; otherwise returns the first entry of getSelectedRows.
 	 */
@@ -308,6 +337,16 @@
 				e.doit = false;
 				selectPreviousRow();
 			}
+			else if (e.keyCode == SWT.PAGE_DOWN)
+			{
+				e.doit = false;
+				selectNextPage();
+			}
+			else if (e.keyCode == SWT.PAGE_UP)
+			{
+				e.doit = false;
+				selectPreviousPage();
+			}
 		}
 
 		public void keyReleased(KeyEvent e)
@@ -315,9 +354,10 @@
 			if ((e.stateMask&SWT.MOD2) != 0)
 				return;
 			
-			// Listeners are notified on release rather than on each press, so holding an arrow key
-			// moves the selection without a notification at every step.
-			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+			// Listeners are notified on release rather than on each press, so holding an arrow or
+			// page key moves the selection without a notification at every step.
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP
+					|| e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.PAGE_UP)
 			{
 				e.doit = false;
 				notifySelectionListeners();
